Each row's radio button can be tapped, but the adapter never reacts to it. Tapping the button of an inactive profile probably checks it on screen while the real active profile stays checked too, and nothing asks for the profile to be activated. The screen then shows a choice the device never received. Tapping a radio button should ask the screen to activate that profile, and only if it is not already active. Until a new ApnInfo confirms the change, the button should keep showing the actual state. With no one listening, a tap should simply leave the button as it was.

The adapter binds each row from the current ApnInfo. The row's radio button is set through setChecked(isActif(apnProfile)) on every bind. isActif first checks haveActiveProfile, then compares getActiveProfile with the profile id. The bind is correct: after each getView, only the active profile's button is checked.

The gap is between binds. A RadioButton is clickable by default. Unless the row layout turns that off, a tap checks it right away through the widget's own toggle. Nothing in the adapter reacts to that tap. The ApnActivity probably handles activation from item clicks: it guards with isActif(apnProfile) before acting, and later pushes the result back with setApnInfo(event.getApnInfo()). A tap on the button itself probably never reaches that code, so the screen and the device disagree until the next redraw.

I want the button to do what it looks like it does. A tap should ask for activation through a callback the screen can register. The button should then go back to the real state, because only a confirmed ApnInfo decides which profile is active. I add a small nested listener interface with one method that receives the tapped ApnProfile, plus a setter for it. The existing constructor keeps its signature, so creating the adapter with just a context still works unchanged.

One option is to make the radio buttons non-clickable and rely only on item clicks. That belongs in the layout, not here. It also throws away an obvious tap target. Another option is a new listener object for each row in every getView. That allocates on every bind, and the listener would capture a profile that can go stale after setApnInfo swaps the list. Instead I create one View.OnClickListener field for the whole adapter. I attach it once, when a row is first inflated, next to the findViewById calls. On every bind I store the row's position as the radio button's own tag. The row view's tag still holds the ViewHolder, so the two tags do not collide.

On a click, the listener reads the position tag and checks it against getCount. This covers the case where the list has shrunk since the row was bound. It then takes the profile with getItem and computes isActif for it. It calls setChecked with that value on the button, which undoes the widget's own toggle. This works because performClick toggles the button before it calls the click listener. Only if the profile is not active and a listener is registered does it report the profile. The active profile never triggers a request, which matches the guard the activity already uses. A profile list with no active profile at all makes every tap a request, because isActif is false whenever haveActiveProfile is false.

Take two profiles with ids "1" and "2", where "1" is active. Today, tapping the button in row 1 checks it while row 0 stays checked. The screen shows two checked buttons and nothing is requested. After the change, the same tap leaves row 1 unchecked and calls the listener with profile "2". When the activity later calls setApnInfo with "2" active, notifyDataSetChanged rebinds the rows and the check moves to row 1. Tapping row 0's button in the same starting state changes nothing either way: it is already checked, isActif is true, and no request goes out.

The change in behaviour is visible even when no listener is set. The button no longer keeps a check the data does not support; the tap just restores the real state. I consider this the correct default and mention it in the task. isActif, getCount, getItem, getItemId and setApnInfo keep their current behaviour. The activity's calls to isActif and setApnInfo therefore compile and return what they return today. The activity is not required to register a listener.

The click listener is an anonymous inner class rather than a lambda, matching the older Java style the file uses. It reaches getCount, getItem and isActif through the enclosing adapter. Those methods always read whichever ApnInfo was set last, so a tap after setApnInfo works against the new list, not a captured one. The tag is read with an instanceof check before unboxing. A button that has never been bound is then ignored instead of throwing.

The header comment describes what the adapter shows and how setApnInfo replaces the data. It should now also say what a tap on the radio button does, so I extend it. The comment in getView about setting the button on every bind stays true. I add a short note there that the position tag is also refreshed on every bind, for the same reason: recycled rows.

A test should check several things. Clicking an inactive profile's button calls the listener exactly once with that profile and leaves the button unchecked. Clicking the active profile's button calls nothing and leaves it checked. With no listener set, a click leaves the button in the state isActif gives. After setApnInfo swaps in a shorter list, a click on a row bound before the swap either reports the profile now at that position or does nothing if the position is past getCount. A recycled row should report the profile of its latest bind, not the earlier one.

The change needs no new import. View is already imported and provides OnClickListener, and RadioButton is already used for the cast in onClick. Everything else it calls is already defined in the adapter.

@@ -2,7 +2,9 @@
  * Shows the APN profiles of an ApnInfo as rows with the profile name, its APN name and a radio
  * button checked for the active profile. Until setApnInfo is called, the rows come from an empty
  * ApnInfo made in the constructor. After that, getCount, getItem and isActif all read whichever
- * ApnInfo was set last.
+ * ApnInfo was set last. Tapping the radio button of a profile that is not active asks the listener
+ * set with setOnProfileActivationListener to activate it; the button itself stays checked only for
+ * the active profile until a new ApnInfo is set.
  */
 package com.orange.airboxflybox.ui.adapter;
 
@@ -22,6 +24,36 @@
 
     private LayoutInflater mInflater;
     private ApnInfo mApnInfo;
+    private OnProfileActivationListener mOnProfileActivationListener;
+
+    /**
+     * Notified when the radio button of a profile that is not the active one is tapped.
+     */
+    public interface OnProfileActivationListener {
+        void onProfileActivationRequested(ApnProfile apnProfile);
+    }
+
+    private final View.OnClickListener mActifClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            ApnProfile apnProfile = getItem(position);
+            boolean actif = isActif(apnProfile);
+            // The tap has already toggled the button; put it back to the real state, a new ApnInfo
+            // will move the check once the activation is confirmed.
+            ((RadioButton) v).setChecked(actif);
+            if (!actif && mOnProfileActivationListener != null) {
+                mOnProfileActivationListener.onProfileActivationRequested(apnProfile);
+            }
+        }
+    };
 
     public ApnProfileListListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +80,7 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.apn_profile_name);
             holder.tvApnName = (TextView) convertView.findViewById(R.id.apn_profile_apn);
             holder.rbActif = (RadioButton) convertView.findViewById(R.id.apn_profile_actif);
+            holder.rbActif.setOnClickListener(mActifClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -62,6 +95,9 @@
         // the check of the profile it showed before.
         boolean actif = isActif(apnProfile);
         holder.rbActif.setChecked(actif);
+        // The position is stored on every bind too, so a tap on a recycled row reports the profile
+        // it shows now.
+        holder.rbActif.setTag(position);
 
         return convertView;
     }
@@ -96,4 +132,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener asked to activate a profile when its radio button is tapped; null stops
+     * the requests, and a tap then only restores the button to the real state.
+     */
+    public void setOnProfileActivationListener(OnProfileActivationListener listener) {
+        mOnProfileActivationListener = listener;
+    }
+
 }
